Decomposing several goods in one go is poorly served by the package contract. A success names the goods and the amount, but a failure brings only an error code, so once more than one decomposition is under way a screen cannot tell which goods failed or when everything has been answered. We want the contract to support decomposing a set of goods, each with its own amount and type, ending in one report of the total amount decomposed and the error code for each goods that failed. Existing views and presenters must keep compiling and behaving as today.

The gap comes from the two decompose callbacks in MyPackageView. decomposeGoodsSuccess delivers a goods list, a goodsId and a num, so a view knows exactly what a success is about. decomposeGoodsFailed delivers only errorCode. With a single decomposition in flight that is enough, because the view remembers what it asked for. With several in flight the failure is anonymous, and nothing in the contract marks the moment when the last answer has come in.

Take three goods: 101 with amount 2, 102 with amount 5 and 103 with amount 1, where 102 is refused with code 7. Today the view gets a success for 101 and 2, a failure with 7, and a success for 103 and 1, in whatever order the answers arrive. Nothing in the failure says 102. The view could work it out by elimination, but only if it keeps its own list of requests and waits for every answer, and two failures with different codes cannot be matched to their goods even then.

The obvious repair is to add a goodsId parameter to decomposeGoodsFailed. I reject it because BatchDecomposeDialog implements MyPackageView and would stop compiling, and so would whatever calls the method. A further abstract method on MyPackageView has the same flaw. The end-of-batch report therefore gets an interface of its own, DecomposeBatchView, which a screen implements only if it wants batches. MyPackageView keeps all its methods and gains only a comment on the failure callback.

The attribution itself can be solved without touching any signature, by never having more than one request of the batch outstanding. DecomposeBatch keeps the waiting goods in a queue, sends one, and sends the next only when that one has been answered. The goods in flight is held in current, so a bare error code can be filed under current[0]. The cost is that the requests run in sequence and not side by side. For a handful of goods picked by hand I think that is acceptable, and it probably also spares the server a burst of requests.

Each queued entry holds goodsId, num and type, because the package activity already passes the goods type of the individual item when it calls decomposeGoods. A single type for the whole batch would force callers to group their goods first. The view passes its two callbacks on through onSuccess and onFailed, and the batch does not try to intercept them. That keeps the view in charge of the goods list in each success, which it still receives directly and can show as it does now.

With the example above, start sends 101. Its success raises decomposedNum to 2 and 102 goes out. The failure puts 102 to 7 into errorCodes and 103 goes out. Its success makes the total 3, the queue is empty, and decomposeBatchFinished receives 3 and a map holding only 102 with 7. A failure does not stop the goods behind it, which seems right since each decomposition stands alone. The map is a LinkedHashMap, so failures come out in the order in which they were first recorded.

Some edges need care. Calling start on an empty batch reports at once with 0 and an empty map, so the screen does not wait forever. Calling start again while a request is outstanding does nothing, otherwise the goods in flight would be lost. An answer that arrives synchronously from inside decomposeGoods is also safe, because current is assigned before the presenter is called. If the same goods is added twice and fails twice, the later code replaces the earlier one.

One limit remains. A success for goods other than the current one is ignored, but a failure cannot be checked that way, so a separate single decomposition that fails on the same view during a batch would be charged to the batch. The class comment therefore says that no other decomposition should run meanwhile. The batch also depends on the presenter answering every call exactly once and echoing the same goodsId on success. That is what the callback pair implies, but it still has to be checked in the presenter before a screen relies on it. I also assume the callbacks come on one thread, as view callbacks probably do, so there is no locking.

A test needs only a fake presenter that records its calls and a fake DecomposeBatchView. It should pin down that the second goods is not sent before the first is answered, that the mixed example yields 3 and 102 with 7, that the report comes exactly once, and that an empty batch reports immediately. A success carrying a foreign goodsId should neither change the total nor advance the queue.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts of the package and shop screen. They are a base view with goods-send
  * callbacks, a Model of callback-based requests, the MyPackageView result callbacks and the
- * PackagePresenter actions.
+ * PackagePresenter actions. DecomposeBatch runs several decompositions in turn and reports
+ * their outcome to a DecomposeBatchView.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import app.and.sd.shop.bean.NoblePackageBean;
 import app.and.sd.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PackageContract {
     /**
@@ -56,6 +61,9 @@
          */
         void decomposeGoodsSuccess(List<GoodsNumInfoBean> list, int goodsId, int num);
 
+        /**
+         * Does not name the goods; DecomposeBatch keeps track of it when there are several.
+         */
         void decomposeGoodsFailed(int errorCode);
 
         /**
@@ -64,6 +72,13 @@
         void getNoblePackageSuccess(int state, List<NoblePackageBean> list);
 
         void getNoblePackageFailed(int type, int state);
+    }
+
+    /**
+     * Told once all goods of a DecomposeBatch are answered; errorCodes is keyed by goods id.
+     */
+    public interface DecomposeBatchView {
+        void decomposeBatchFinished(int decomposedNum, Map<Integer, Integer> errorCodes);
     }
 
     /**
@@ -80,4 +95,57 @@
 
         void updateNobleGoodsState(int state, int goodsId, int packageType);
     }
+
+    /**
+     * Decomposes goods one after another, so that a failure can be matched to its goods. The
+     * MyPackageView in use passes its decompose callbacks on to onSuccess and onFailed, and
+     * should start no other decomposition until the batch has finished.
+     */
+    public final class DecomposeBatch {
+        private final PackagePresenter presenter;
+        private final DecomposeBatchView view;
+        // goodsId, num and type of each goods
+        private final Deque<int[]> waiting = new ArrayDeque<>();
+        private final Map<Integer, Integer> errorCodes = new LinkedHashMap<>();
+        private int decomposedNum;
+        private int[] current;
+
+        public DecomposeBatch(PackagePresenter presenter, DecomposeBatchView view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        public void add(int goodsId, int num, int type) {
+            waiting.add(new int[]{goodsId, num, type});
+        }
+
+        public void start() {
+            if (current == null) {
+                sendNext();
+            }
+        }
+
+        public void onSuccess(int goodsId, int num) {
+            if (current != null && current[0] == goodsId) {
+                decomposedNum += num;
+                sendNext();
+            }
+        }
+
+        public void onFailed(int errorCode) {
+            if (current != null) {
+                errorCodes.put(current[0], errorCode);
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            current = waiting.poll();
+            if (current == null) {
+                view.decomposeBatchFinished(decomposedNum, errorCodes);
+            } else {
+                presenter.decomposeGoods(current[0], current[1], current[2]);
+            }
+        }
+    }
 }
